An inbox message carries three identifiers that no caller can read: the message's own id (msg_id), the sender's user id (sender_user_id) and the related book id (relate_book_id). Gson fills them from the server response, but the class offers no way to get them back out. The text fields and the related review and like ids are already readable. Without the other three, the inbox screen cannot tell one message from another, open the sender, or open the related book. All three ids should be readable, with the same types and null behaviour as the existing accessors.

The class is a plain holder that Gson fills from the inbox JSON. Each @SerializedName field maps one key, and the no-argument constructor leaves all fourteen fields null until Gson writes into them. There are getters for msgType, createTime, userAvator, userName, msgTitle, msgContent, relateTitle, relateContent, relateReviewId and relateLikeId, plus a getter and setter pair for headTitle. Three fields get parsed but have no accessor at all: msgId, senderUserId and relateBookId. The only way they leave the object today is through toString, and nobody should parse that.

That is a gap in the class's own job. Its whole purpose is to carry what the server sends about one message to the code that renders and acts on it. The inbox adapter already reads the user name, titles, content, related title and content, message type and headTitle. Anything that wants to act on a specific message, its sender or its book has nothing to work with. The review and like ids can be read, but the book id cannot, and that asymmetry looks accidental rather than designed.

The fix is to give the three fields getters in the same form as the others: public final, named get plus the field name, returning the field as it is. I place getMsgId just before getMsgType, so the accessors follow declaration order. getSenderUserId goes between getCreateTime and getUserAvator, and getRelateBookId between getRelateReviewId and getRelateLikeId. Anyone reading the accessors then sees them in the same order as the fields and in the same order equals and hashCode walk them.

I considered other ways to get at the values and rejected them. Making the fields public would break the pattern every other field follows, and it would let callers write ids that come from the server. Adding setters would do the same. The class has exactly one setter, for headTitle, which is client-side grouping state that the fragment and adapter assign. The ids come from the server and should stay read-only from the outside. Changing the constructor or the field types is not needed either, and it would change what Gson parses.

Types are the subtle point. senderUserId is declared Long, and its field comment already notes that InboxMsgItem reads the same key as Integer, so a large id parses here and throws there. The getter returns Long, exactly as stored. It is tempting to offer an int-returning convenience for consistency with the other ids, but narrowing a Long would silently corrupt values above Integer.MAX_VALUE. That is the very case where this class differs from its sibling. The getter's comment says the caller must check the range before narrowing, and the field comment gains a line pointing at the getter.

msgId and relateBookId are Integer, and their getters return Integer, matching getRelateReviewId and getRelateLikeId. All three may return null. That happens with the no-argument constructor before Gson runs, when the JSON omits the key, or when a caller of the full constructor passes null or sets the matching mask bit. The doc comments say so plainly, because a caller that unboxes blindly gets a NullPointerException.

Take a response element holding msg_id 42, relate_book_id 9 and no sender_user_id. Today the message object holds msgId 42, relateBookId 9 and senderUserId null, but no method returns any of them. Afterwards getMsgId() returns 42, getRelateBookId() returns 9 and getSenderUserId() returns null. A second element with sender_user_id 3000000000 parses, as it already does, into a Long. getSenderUserId() then returns 3000000000L unchanged, and nothing truncates it to a negative int.

Nothing that already works behaves differently. The new methods only read fields. equals, hashCode and toString keep covering every field in the same order and produce the same results. The constructors keep their parameter lists, including the mask constructor with its DefaultConstructorMarker and the 0x3FFF call from the no-argument constructor. Gson reflects on fields, not getters, so adding accessors does not change what gets deserialized. The adapter and the notify fragment keep calling the same getters and setHeadTitle and get the same values.

Two comments need attention. The header says headTitle is the one field with no JSON key and the one field with a setter. That stays true, but it is also the natural place to state that every field now has a getter and that the three ids are readable. The toString comment says senderUserId is printed under the label userId. Now that a getSenderUserId method exists, the mismatch between the log label and the accessor name is worth stating, so someone matching a log line to code is not misled. I leave the label itself as it is, because log searches may rely on it.

I leave out any helper that interprets the ids, such as deciding which related object a message points to. The adapter already decides what to show from msgType and the related title and content. Semantic helpers would mean guessing at server rules that the class does not encode. Plain accessors are the missing piece, and callers can build on them.

A test should parse a small JSON array through Gson into this type and assert each new getter: the values when the keys are present, null when they are absent, and a sender_user_id above Integer.MAX_VALUE coming back as the same Long. It should also pin down that the mask constructor with bits 0x1, 0x8 and 0x800 set makes getMsgId, getSenderUserId and getRelateBookId return null. It should check that two messages built with equal arguments are still equal with equal hash codes, so the getters stay pure reads.

Callers that want these values can now use them directly. Nothing forces an existing caller to change, because no name, signature or result that exists today is different.

@@ -3,7 +3,9 @@
  * or relate_review_id mapped onto a field. Lists of it are carried by InboxLatestRes.messages and
  * InboxMsgFromUserRes.messages. The no-argument constructor yields an instance whose fourteen
  * fields are all null, which Gson can then fill from whatever keys the JSON holds; keys that are
- * absent stay null. headTitle is the one field with no JSON key and the one field with a setter.
+ * absent stay null. Every field has a getter, so the ids Gson reads, msgId, senderUserId and
+ * relateBookId included, are readable by callers; none of them can be written from outside.
+ * headTitle is the one field with no JSON key and the one field with a setter.
  * equals, hashCode and toString all cover every field, so two messages are equal only when all
  * fourteen values match.
  */
@@ -28,7 +30,8 @@
     private String createTime;
     /**
      * Declared Long, while InboxMsgItem reads the same sender_user_id key as Integer, so an id
-     * beyond Integer.MAX_VALUE parses here but makes Gson throw there.
+     * beyond Integer.MAX_VALUE parses here but makes Gson throw there. getSenderUserId returns
+     * it as that same Long.
      */
     @SerializedName(
             value = "sender_user_id"
@@ -107,6 +110,14 @@
                 (mask & 0x2000) == 0 ? headTitle : null);
     }
 
+    /**
+     * Returns the msg_id value, or null when the JSON carried no such key. This is the id that
+     * tells one message apart from another.
+     */
+    public final Integer getMsgId() {
+        return this.msgId;
+    }
+
     public final String getMsgType() {
         return this.msgType;
     }
@@ -115,6 +126,15 @@
         return this.createTime;
     }
 
+    /**
+     * Returns the sender_user_id value exactly as parsed, or null when it is absent. The type is
+     * Long, so a caller that needs an int must check the range itself instead of narrowing the
+     * value blindly, or ids beyond Integer.MAX_VALUE are corrupted.
+     */
+    public final Long getSenderUserId() {
+        return this.senderUserId;
+    }
+
     public final String getUserAvator() {
         return this.userAvator;
     }
@@ -141,6 +161,14 @@
 
     public final Integer getRelateReviewId() {
         return this.relateReviewId;
+    }
+
+    /**
+     * Returns the relate_book_id value, or null when the message points at no book. Together with
+     * getRelateReviewId and getRelateLikeId it makes every related id readable.
+     */
+    public final Integer getRelateBookId() {
+        return this.relateBookId;
     }
 
     public final Integer getRelateLikeId() {
@@ -230,7 +258,8 @@
 
     @Override
     public String toString() {
-        // senderUserId is printed under the label userId, so log searches must use that label.
+        // senderUserId is printed under the label userId, so log searches must use that label,
+        // even though the accessor for the same value is getSenderUserId.
         return "InboxLatestMsg(msgId=" + this.msgId + ", msgType=" + this.msgType + ", createTime=" + this.createTime + ", userId=" + this.senderUserId + ", userAvator=" + this.userAvator + ", userName=" + this.userName + ", msgTitle=" + this.msgTitle + ", msgContent=" + this.msgContent + ", relateTitle=" + this.relateTitle + ", relateContent=" + this.relateContent + ", relateReviewId=" + this.relateReviewId + ", relateBookId=" + this.relateBookId + ", relateLikeId=" + this.relateLikeId + ", headTitle=" + this.headTitle + ')';
     }
 }
